The screen-size restore is covered by a single case: record the side-bar tops, start again on a taller screen, and expect every top scaled by the height ratio. That case passes without checking anything if the side bar is empty, or if the taller qualifier does not actually change the measured height. Nothing covers a shorter screen, a plain restart on an unchanged screen, or a second restart on the same taller screen, where positions must not be scaled a second time. The restore behaviour should be pinned down for all of these.

The restore test starts the launcher once and walks the side bar's item map to collect every `ScaledItem.getTop()`. It stores `LauncherDefaults.screenHeight`, finishes the activity, settles, resets the process state with `HomePagesTest.reset()` and clears the private screen flag through `newProcessScreen()`. It then applies `+h1000dp` and starts again. The expected ratio is the new height over the old one, and each restored top must equal the old top times that ratio within a pixel. This checks one direction of one change, and it checks it loosely.

The first weakness is that the comparison loop runs over `tops.size()`. If the side bar has no items, both lists are empty, the size check compares 0 with 0, and the test passes without comparing a single position. Nothing asserts that there is anything to scale. The second weakness is in the qualifier. If `+h1000dp` somehow yielded the same height as the first start, the ratio would be 1 and unscaled positions would pass. The test never shows that the second screen really is taller. Both gaps make the only restore test weaker than its name.

The third gap is coverage. Scaling by a ratio below 1 is never exercised, though a display-size change can just as well shrink the screen. A restart where the screen has not changed is never exercised either. That is the most common case, and there the positions must stay where they were. Most important, nothing starts a third time. A launcher that stores the already scaled positions but keeps the old reference height would scale again on every later start. With heights of 800 and then 1000, a top of 100 comes back as 125 the first time, which the present test accepts. A third start on the same 1000 screen would then give 156.25 instead of 125. No present line can notice that, because no test starts more than twice.

I want the restore cases to share their mechanics rather than copy the finish, settle, reset, clear and qualifier sequence four times. Three small helpers cover it. The first, `sideBarTops`, collects the tops of an activity's side bar in the item map's iteration order. It is exactly the loop the current test writes twice. The second, `restart`, finishes the previous activity, settles, calls `HomePagesTest.reset()` and `newProcessScreen()`, applies the qualifiers when some are given, and returns the new activity. The third, `assertScaled`, holds the pairwise comparison with the same 1-pixel tolerance and the same comment about iteration order. It also asserts first that the recorded list is not empty.

Putting the non-empty check inside `assertScaled` means every restore case gets it. No case can pass vacuously, and the existing test gains it without a line of its own. The size check and the per-item `assertEquals(tops.get(i) * ratio, restored.get(i), 1f)` stay exactly as they are, so no existing check is loosened.

`restart` keeps the current order of operations. The flag is cleared before the qualifiers change and before the next `TestLauncher.start()`, so the new start measures the screen again. I let `qualifiers` be null to mean "same display". A plain restart then needs no invented qualifier string, which could itself change something. The helper declares `throws Exception` because `newProcessScreen()` does, and every restore test already declares it.

The existing test keeps its name and its story. It records the tops, notes the first height, restarts on `+h1000dp`, and computes the ratio as before. It now asserts that the ratio is above 1 before comparing. If the qualifier does not take effect, the failure says so plainly instead of hiding behind a ratio of 1. The comment about 800 and 1000 giving 1.25 still holds, since the arithmetic is unchanged.

The shorter-screen case mirrors it with `+h300dp` and asserts that the ratio is below 1. I pick a height well below what a test environment normally uses. The assertion on the ratio makes the assumption explicit: if the first screen were ever shorter than that, the test would say the second screen is not shorter instead of checking the wrong direction. On a first height of 800, for example, 300dp at the same density would give a ratio of 0.375, and a top of 100 would be expected back near 37.5.

The unchanged-screen case restarts with null qualifiers. It asserts that `LauncherDefaults.screenHeight` equals the recorded height, and then that every top comes back within a pixel at ratio 1. This pins the identity case. Measuring the screen again must not nudge positions by rounding or by applying a stale ratio.

The double-scaling case restarts once on `+h1000dp` and checks the scaled tops against the first ones, like the main test. It keeps those scaled tops and the taller height. Then it restarts a second time with the same qualifier, asserts the height is unchanged, and expects the third tops to equal the second within a pixel. With the 800 to 1000 example, the present behaviour is only known to give 125 on the second start. The new case demands 125 again on the third, and 156.25 would fail by far more than the tolerance. Passing the same qualifier again to `setQualifiers` is harmless, since it describes the same display.

Between tests, the `@After` hook still resets the screen flag. Within a test, `restart` calls `newProcessScreen()` directly, as the current test already does inline. So the reflection stays in one place and means the same thing. The hook's comment, that a later test must not see this one's ratios, remains true. Qualifier changes are probably reset per test by the runner. If they were not, the ratio assertions in each case would surface it rather than let a test pass on the wrong screen.

The class comment describes a single restore test on a taller screen, so it has to describe the taller, shorter and unchanged restarts and the rule against scaling twice. The one-line class Javadoc also gains a mention of changed and unchanged screens. The helpers sit next to `row` and `db`, where the file keeps its other private utilities. `ScaledItem` and `ArrayList` remain in use inside `sideBarTops`, and every assertion used is already imported, so no imports change.

Nothing here touches the schema test or the first-start test. The preference rows, the home page, the table width and the snap grids are checked exactly as before. The stored format is not involved at all, because the tests only read the database or drive the launcher through starts.

@@ -2,8 +2,9 @@
  * Reads the launcher's SQLite file directly, read-only, and compares it with what PrefStore
  * returns. A first start on a file that holds only program_settings gains the other tables and
  * reads those rows as preferences, and a later broadcast writes a row. A plain first start stores
- * the home page, the table width and the snap grids. The restore test records the side-bar tops,
- * then starts again on a taller screen and expects each top scaled by the height ratio. The @After
+ * the home page, the table width and the snap grids. The restore tests record the side-bar tops,
+ * then start again on a taller, a shorter or the same screen and expect each top scaled by the
+ * height ratio; a further start on the same taller screen must not scale the tops twice. The @After
  * hook clears the screen flag in LauncherDefaults so that every test measures the screen again.
  */
 package com.belnevo.launcher;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The database and preference store, the first-run layout, its restore. */
+/** The database and preference store, the first-run layout, its restore on changed and unchanged screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
 
@@ -46,6 +47,42 @@
              Cursor c = db.rawQuery("SELECT value FROM program_settings WHERE key = ?", new String[]{key})) {
             // Returns null when no row has the key.
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The side-bar tops of a started launcher, in the item map's iteration order. */
+    private static List<Float> sideBarTops(MainActivity activity) {
+        List<Float> tops = new ArrayList<>();
+        for (ScaledItem item : activity.getSideBar().getItemList().values()) {
+            tops.add(item.getTop());
+        }
+        return tops;
+    }
+
+    /**
+     * Finishes the running activity and starts the launcher again as a new process would: the
+     * process state is reset, the screen flag is cleared and, when qualifiers are given, the
+     * display changes before the screen is measured again.
+     */
+    private MainActivity restart(MainActivity previous, String qualifiers) throws Exception {
+        previous.finish();
+        TestLauncher.settle();
+        HomePagesTest.reset();
+        newProcessScreen();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return TestLauncher.start().get();
+    }
+
+    /** Asserts that each restored top is the recorded top times the ratio, within a pixel. */
+    private static void assertScaled(List<Float> tops, List<Float> restored, float ratio) {
+        // An empty side bar would make the comparison pass without checking anything.
+        assertFalse("the side bar has no items", tops.isEmpty());
+        // Both lists follow the item map's iteration order and are compared pair by pair.
+        assertEquals(tops.size(), restored.size());
+        for (int i = 0; i < tops.size(); i++) {
+            assertEquals(tops.get(i) * ratio, restored.get(i), 1f);
         }
     }
 
@@ -112,33 +149,67 @@
     public void restoreOnAnotherScreenSizeScalesThePositions() throws Exception {
         HomePagesTest.reset();
         MainActivity first = TestLauncher.start().get();
-        List<Float> tops = new ArrayList<>();
-        for (ScaledItem item : first.getSideBar().getItemList().values()) {
-            tops.add(item.getTop());
-        }
+        List<Float> tops = sideBarTops(first);
         // The first start's screen height is the denominator of the expected ratio.
         int height = LauncherDefaults.screenHeight;
-        first.finish();
-        TestLauncher.settle();
 
         // A later process on a taller screen (e.g. after a system display-size change).
-        HomePagesTest.reset();
-        newProcessScreen();
         // With the flag cleared and +h1000dp added, the second start measures a new, taller
         // height.
-        RuntimeEnvironment.setQualifiers("+h1000dp");
-        MainActivity second = TestLauncher.start().get();
+        MainActivity second = restart(first, "+h1000dp");
         // For example, heights of 800 and then 1000 give 1.25, so a top of 100 should come back as
         // 125, within a pixel.
         float ratio = (float) LauncherDefaults.screenHeight / height;
-        List<Float> restored = new ArrayList<>();
-        for (ScaledItem item : second.getSideBar().getItemList().values()) {
-            restored.add(item.getTop());
-        }
-        // Both lists follow the item map's iteration order and are compared pair by pair.
-        assertEquals(tops.size(), restored.size());
-        for (int i = 0; i < tops.size(); i++) {
-            assertEquals(tops.get(i) * ratio, restored.get(i), 1f);
-        }
+        assertTrue("the second screen is not taller: " + ratio, ratio > 1f);
+        assertScaled(tops, sideBarTops(second), ratio);
+    }
+
+    @Test
+    public void restoreOnAShorterScreenScalesThePositionsDown() throws Exception {
+        HomePagesTest.reset();
+        MainActivity first = TestLauncher.start().get();
+        List<Float> tops = sideBarTops(first);
+        int height = LauncherDefaults.screenHeight;
+
+        // A display-size change the other way: +h300dp measures a height below the first one,
+        // and every top should shrink by the same ratio instead of keeping its old pixel value.
+        MainActivity second = restart(first, "+h300dp");
+        float ratio = (float) LauncherDefaults.screenHeight / height;
+        assertTrue("the second screen is not shorter: " + ratio, ratio < 1f);
+        assertScaled(tops, sideBarTops(second), ratio);
+    }
+
+    @Test
+    public void restoreOnTheSameScreenKeepsThePositions() throws Exception {
+        HomePagesTest.reset();
+        MainActivity first = TestLauncher.start().get();
+        List<Float> tops = sideBarTops(first);
+        int height = LauncherDefaults.screenHeight;
+
+        // A plain restart: the screen is measured again but has not changed, so the ratio is 1
+        // and no top may move by more than a pixel.
+        MainActivity second = restart(first, null);
+        assertEquals(height, LauncherDefaults.screenHeight);
+        assertScaled(tops, sideBarTops(second), 1f);
+    }
+
+    @Test
+    public void aSecondRestoreOnTheSameTallerScreenDoesNotScaleAgain() throws Exception {
+        HomePagesTest.reset();
+        MainActivity first = TestLauncher.start().get();
+        List<Float> tops = sideBarTops(first);
+        int height = LauncherDefaults.screenHeight;
+
+        MainActivity second = restart(first, "+h1000dp");
+        float ratio = (float) LauncherDefaults.screenHeight / height;
+        List<Float> scaled = sideBarTops(second);
+        assertScaled(tops, scaled, ratio);
+
+        // Another process on the same taller screen: the positions are already in its scale, so
+        // they must come back unchanged rather than grow by the ratio a second time.
+        int tallerHeight = LauncherDefaults.screenHeight;
+        MainActivity third = restart(second, "+h1000dp");
+        assertEquals(tallerHeight, LauncherDefaults.screenHeight);
+        assertScaled(scaled, sideBarTops(third), 1f);
     }
 }
